The playback error tip shown to users is only a generic sentence. Many different failures end up with the same "normal" tip, so a user cannot tell support which error happened. The stored error tip should also show the numeric error code, plus its extra value when there is one.

getErrorTips reads the err_msg entry as JSON and pulls out err_code and err_extend with optInt. It hands both to getErrorTipText and returns only the localized sentence that comes back. That mapping folds many codes into a few strings, and every unlisted code falls back to the normal tip. Once the tip is on screen, the actual code is gone. A user asking for help can only repeat a vague sentence, while the code that would pin the problem down sits unused in preferences.

I want the suffix only on the path that reads the stored error. getErrorTipText keeps returning exactly the resource string, because other code may probably call it directly and expect the plain text. A small private helper will append the suffix, and getErrorTips will wrap its call with it. I build the suffix by plain string concatenation of the ints rather than String.format with %d. Format would use the default locale and could render the digits in a non-ASCII script on some devices. The code has to stay quotable exactly as stored. The bracketed number is the same in every language, so the sentence itself still follows the device language.

There are edge cases. A missing err_code reads as 0 through optInt, and a code of 0 says nothing useful, so the tip stays as it is in that case. A zero extend is left out, so most tips only gain the code. An empty or non-JSON entry still throws in the JSONObject constructor and still returns null. The comment above the parsing needs one more clause about the zero-code case. A test should pin three cases: the suffix with and without extend, the zero-code case returning the bare tip, and getErrorTipText staying unchanged.

Take a stored value of {"err_code":201004001,"err_extend":0}. Today it gives the copyright tip alone. It will give the copyright tip followed by " (201004001)". Take {"err_code":100000400,"err_extend":-880}. Today it gives just the reboot tip. It will give the reboot tip followed by " (100000400/-880)".

@@ -71,13 +71,14 @@
     	
     	SharedPreferences prefs = context.getSharedPreferences(KEY_ERR_MSG, Context.MODE_PRIVATE);
     	// An empty or non-JSON entry makes the JSONObject constructor throw, and the method then
-    	// returns null. Missing err_code or err_extend fields read as 0 through optInt.
+    	// returns null. Missing err_code or err_extend fields read as 0 through optInt, and a code
+    	// of 0 leaves the tip without the bracketed error code.
     	errMsg = prefs.getString(KEY_ERR_MSG, "");
     	try {
             JSONObject json = new JSONObject(errMsg);
             int errExt = json.optInt(KEY_ERR_EXTEND);
             int errCode = json.optInt(KEY_ERR_CODE);
-            errTips = getErrorTipText(errCode, errExt, context);
+            errTips = appendErrorCode(getErrorTipText(errCode, errExt, context), errCode, errExt);
     	} catch (JSONException e) {
             e.printStackTrace();
     	}
@@ -121,4 +122,17 @@
         // device's current language.
         return context.getResources().getString(strId);
     }
+
+    // Appends the numeric error code, and the extend value when it is non-zero, so the user can
+    // quote it when asking for help. Plain concatenation keeps the digits the same in every
+    // locale. A code of 0, which is what a missing err_code reads as, adds nothing.
+    private static String appendErrorCode(String tips, int code, int extend) {
+        if (code == 0) {
+            return tips;
+        }
+        if (extend == 0) {
+            return tips + " (" + code + ")";
+        }
+        return tips + " (" + code + "/" + extend + ")";
+    }
 }
